StockByChg carries a security's percentage move, but it offers no way to rank entries by it. Any screen that wants the top gainers or top losers must write its own float comparison, and it is easy to get ties and not-a-number figures wrong. Please let callers sort entries by fPercentChg, either biggest gain first or biggest loss first. Equal moves should come out in a fixed order by shtSetcode and then sCode, and entries whose figure is not a number should come last both ways. What is read and written must stay the same.

StockByChg today is a plain record of one security's price change. The class opens straight into its public fields, and the header describes only the tags, which of them are required, and what must be set before writing. Nothing in it says how two entries relate, although the class is about how far a price has moved. The obvious question to ask of several entries is which moved most, and at present every caller has to answer that alone.

The need is real because entries travel in groups: FilterStocksByChgRsp holds them in a public StockByChg array named vStockByChg. Whatever order that array arrives in is the order a caller has, and turning a gainers view into a losers view means writing a comparison by hand. The sender probably sorts the array already for its own purpose, but I would have to check that, and it would not help with the opposite direction or with entries merged from several responses.

A hand-written float comparison goes wrong in familiar ways. Subtracting and casting to int turns a gap of 0.4 into 0, so two different moves count as equal. Comparing only with greater-than and less-than makes not-a-number equal to everything, which breaks the contract that sorting relies on. Plain Float.compare avoids both, but it puts not-a-number above every real figure, so such an entry would head a biggest-gain list. It also separates 0.0 from -0.0, which here are the same unchanged price.

I therefore want two public comparators on the class, BIGGEST_GAIN_FIRST and BIGGEST_LOSS_FIRST, sharing one private comparison that takes the direction as a flag. Making the class Comparable is the other natural choice, but it allows only one direction, and it would suggest that a result of zero means equal entries when the figures beyond the move are never looked at. Reversing one comparator to get the other also fails, because the reversal would move the not-a-number entries to the front and turn the tie order round.

The shared comparison settles not-a-number first: if exactly one side has it, that side goes last whatever the direction. If both sides have real and different figures, the flag decides. Everything else is a tie, including two not-a-number entries and the 0.0 against -0.0 case, since Java's primitive inequality treats those zeros as the same. A tie goes to the lower shtSetcode and then to sCode in string order, so the result does not depend on how the input happened to be arranged.

Take entry A with shtSetcode 1, sCode "600001" and a move of 2.5, entry B with shtSetcode 0, sCode "000002" and -3.0, and entry C with shtSetcode 0, sCode "000001" and 2.5. Today the class gives no answer about their order. With the new comparators, biggest gain first yields C, A, B: A and C tie at 2.5 and C has the lower shtSetcode. Biggest loss first yields B, C, A, with the tied pair in the same relative order. Add entry D whose move is not a number, and it lands fourth in both lists.

One limit has to be written down. The comment in readFrom says that an optional tag which is absent leaves the current field value in place. A missing percentage is therefore indistinguishable from a real one: a float that nothing has set is zero, so such an entry ranks as unchanged, between the gainers and the losers. Telling the two apart would need a record of which tags arrived, which is a larger change to reading than ranking calls for. I will extend that comment so the consequence is clear to whoever reads it next.

The tie-break also calls sCode.compareTo, so sCode has to be set on both entries once the move and shtSetcode are equal. The header already requires the strings to be set before writing, and sCode is read as a required tag, so I extend that rule to ranking instead of inventing a place for a null code. Callers should also remember that vStockByChg starts out null and needs a check before it is sorted. The only new import is java.util.Comparator, and I use anonymous classes so that the code asks nothing of the language level. The comparators are static, so they add nothing to each entry, and no read or write call changes.

A test should sort the four entries above in both directions from several starting arrangements and expect the same lists each time. It should also check that moves of 0.4 and 0.0 are told apart, that 0.0 and -0.0 fall through to the tie-break, that two not-a-number entries are ordered by shtSetcode and sCode, and that entries alike in all three fields compare as zero.

@@ -3,14 +3,39 @@
  * strings, an int trade time and four float figures. Tags 1 to 3 are required on read and tags 4
  * to 8 are optional. writeTo emits all eight tags unconditionally, including both strings, so
  * sCode and sName must be set before writing. The no-arg constructor sets them to empty strings.
+ * Entries can be ranked by fPercentChg with BIGGEST_GAIN_FIRST and BIGGEST_LOSS_FIRST, which also
+ * need sCode to be set because it settles ties.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.util.Comparator;
 
 public final class StockByChg extends JceStruct {
+
+    /**
+     * Orders entries by fPercentChg from the biggest gain to the biggest loss. Equal moves are
+     * ordered by shtSetcode and then sCode, and entries whose move is not a number come last.
+     */
+    public static final Comparator<StockByChg> BIGGEST_GAIN_FIRST = new Comparator<StockByChg>() {
+        @Override
+        public int compare(StockByChg left, StockByChg right) {
+            return compareMove(left, right, true);
+        }
+    };
+
+    /**
+     * Orders entries by fPercentChg from the biggest loss to the biggest gain. Ties and entries
+     * whose move is not a number are treated as in BIGGEST_GAIN_FIRST, so this is not its reverse.
+     */
+    public static final Comparator<StockByChg> BIGGEST_LOSS_FIRST = new Comparator<StockByChg>() {
+        @Override
+        public int compare(StockByChg left, StockByChg right) {
+            return compareMove(left, right, false);
+        }
+    };
 
     public short shtSetcode;
     public String sCode;
@@ -35,7 +60,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // The true flag marks tags 1 to 3 as required. The optional tags 4 to 8 below fall back to
-        // the current field values instead.
+        // the current field values instead. An absent fPercentChg therefore keeps its old value,
+        // and the rankings treat that value like any other move.
         this.shtSetcode = jceInputStream.read(this.shtSetcode, 1, true);
         this.sCode = jceInputStream.readString(2, true);
         this.sName = jceInputStream.readString(3, true);
@@ -64,6 +90,22 @@
         jceOutputStream.resumePrecision();
     }
 
+    private static int compareMove(StockByChg left, StockByChg right, boolean gainsFirst) {
+        boolean leftIsNaN = Float.isNaN(left.fPercentChg);
+        boolean rightIsNaN = Float.isNaN(right.fPercentChg);
+        if (leftIsNaN != rightIsNaN) {
+            return leftIsNaN ? 1 : -1;
+        }
+        // Two NaN values also differ under !=, so they are sent on to the tie-break explicitly.
+        if (!leftIsNaN && left.fPercentChg != right.fPercentChg) {
+            return (left.fPercentChg > right.fPercentChg) == gainsFirst ? -1 : 1;
+        }
+        if (left.shtSetcode != right.shtSetcode) {
+            return left.shtSetcode < right.shtSetcode ? -1 : 1;
+        }
+        return left.sCode.compareTo(right.sCode);
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
     }
 
